Moving an order through its delivery states relies on three near-identical request methods. If the server rejects one of these requests with an HTTP error, the loader just closes. The row keeps its old button and the courier is never told that the status did not change.

The loading dialog is also rebuilt every time a row is bound. The dialog a request closes may therefore not be the one it opened, and a non-cancelable loader can stay stuck on screen.

Wanted: one state-change flow for all three states, a visible error for a rejected HTTP response, and a loader that always closes.

Today each state button opens stateAlert. Its positive button switches on the action key and calls one of inPlace, takeOff or delivered. The three methods are almost the same. Each checks connectivity, shows the loader and enqueues a Retrofit call built from Application.KEY, the courier id from preferences and the order id. Each then handles the response the same way. The only real differences are which endpoint is called and what happens on code 200. For place and take-off the state is written into Realm and notifyDataSetChanged runs. For delivered the order is deleted on the UI thread and the listener is told.

The first weakness is in how those callbacks treat an unsuccessful HTTP response. The check is only "if(response.isSuccessful())", with no else branch. A 500 or a 404 therefore calls hideLoading and then nothing more, in all three copies. The courier sees the loader flash and vanish, and the row still shows the same button. Nothing says the state did not change. showError already exists in the class and builds an "Ошибка" alert with an OK button. Nothing calls it today, which suggests this gap was meant to be closed.

The second weakness is the progress dialog. getView starts by assigning a fresh ProgressDialog to the pd field for every row it binds. showLoading and hideLoading act on whatever pd holds at that moment. If getView runs between the show and the hide, hideLoading cancels a dialog that was never shown. That can happen if the list lays out again while a request is in flight, for example because the owner refreshes its data. The dialog that is actually on screen is set non-cancelable, so the back key cannot close it either. Building a dialog per row is also wasted work on every scroll, since almost none of those dialogs are ever shown.

The third issue is the duplication itself. Any fix to the response handling would otherwise have to be made three times and kept in step by hand. That is how the missing else branch ended up in every copy. I want to fold the three methods into one method, changeState(action, item).

changeState first picks the Retrofit call from the action key, then runs the shared connectivity check, loader and callback. Only the code-200 step still branches: "delivered" goes to a removal helper and everything else goes to a save helper. The Realm code in those two helpers stays exactly as it is today. The save helper keeps its one transaction around setCourier_state and insertOrUpdate, followed by notifyDataSetChanged. The removal helper keeps its runOnUIThread runnable that sets the state, calls deleteFromRealm, commits and calls listener.onChange.

I considered keeping the three private entry points and only extracting a shared callback class with a flag for the delivered case. That would still leave three copies of the connectivity check and call setup. It would also keep the action-to-method switch in stateAlert, which duplicates the action-to-label switch right above it. Passing the action key straight through from stateAlert is simpler. The positive button then calls changeState(action, order) and nothing else.

The call is chosen first, with a default branch that returns. So an unknown key still sends nothing and shows nothing, as stateAlert's documentation promises today. Building a Retrofit Call does not send anything, so picking it before the connectivity check has no visible effect. The offline toast text and the early return stay the same for the three real keys.

Inside the shared onResponse, hideLoading still runs first. A response where isSuccessful() is false now calls showError with "Не удалось изменить статус. Код ответа: " followed by response.code(). I use a dialog rather than a toast because the courier has to acknowledge that the state did not change. This is the one new text a user will see.

The other two cases keep their current behaviour. A successful response whose code is not 200 still shows the server's message as a short toast. onFailure still hides the loader and toasts t.getLocalizedMessage(). I write these as early returns instead of nested ifs so that the three outcomes read in order.

For the loader, I remove the three pd lines from getView entirely. showLoading creates the dialog lazily the first time it is needed, with the same "Загрузка" message and the same setCancelable(false), and reuses it after that. mContext never changes for the life of the adapter, so one dialog bound to it is enough. hideLoading cancels the dialog only if it exists and is showing. It keeps using cancel rather than dismiss, as today. With a single instance, the dialog that hideLoading closes is always the one showLoading opened, however often getView runs in between. The pd field comment and the class comment both describe the per-getView dialog and the three methods, so both have to be corrected. The stateAlert comment also has to say that confirmation hands the key to changeState.

Here is a concrete example. Take an order in courier state 2, so the row shows the take-off button, and the courier confirms "Забрал". Suppose the server answers HTTP 502. Today the takeOff callback calls hideLoading, sees isSuccessful() is false and stops. The row still shows the take-off button, and no message appears. With the new flow the loader closes and an error dialog appears with the text "Не удалось изменить статус. Код ответа: 502". The row is left unchanged, which is correct, since nothing was stored.

A second example covers the success path, which must not change. Take an order in state 1 where the inPlace request returns HTTP 200 with code 200 and order state 2. Today, and with the new lines, the courier state is set to 2 inside a Realm transaction, insertOrUpdate runs and notifyDataSetChanged redraws the list. The row then shows the take-off button. For delivered with code 200, the order is still deleted inside the posted runnable, and listener.onChange is still what triggers the rebuild.

An edge case remains: an HTTP-successful response with a null body. That path would still throw on data.getCode() as it does today. I leave it alone because it is not what this change is about.

The retrofitClient field, the Realm field and the constructor signature used by MainActivity, new ActiveOrdersAdapter(this, list, listener), do not change. The endpoint methods on NetworkInterface are called with exactly the same arguments as before, so nothing the server relies on moves.

A test should pin down several things with a mocked NetworkInterface. Each of the three keys must reach its own endpoint, and an unknown key must enqueue nothing. A non-successful response must call showError exactly once and leave the order's courier state untouched in Realm. A code-200 response must store the returned state for place and take-off, and must delete the order and call the listener for delivered. Finally, the loader should be the same dialog instance across getView calls, and it must not be showing after any of the four outcomes.

@@ -3,9 +3,10 @@
  * its delivery states. getView fills a row from the order and from a branch looked up in Realm by
  * terminal id. It shows the one state button that matches the courier state and wires taps to the
  * detail screen, the dialer and the navigator. A state button opens stateAlert for confirmation,
- * then calls inPlace, takeOff or delivered, which post to the server and, on code 200, write the
- * returned state into Realm. The Realm instance, the progress dialog and the caller's list are
- * shared by all rows and callbacks.
+ * then calls changeState, which posts the matching state to the server and, on code 200, writes
+ * the returned state into Realm; a rejected HTTP response is reported in an error dialog. The
+ * Realm instance, the single progress dialog and the caller's list are shared by all rows and
+ * callbacks.
  */
 package uz.yaponamama.delivery.Adapters;
 
@@ -67,7 +68,8 @@
         this.listener = l;
     }
     /**
-     * Created again in every getView call and shown while a state request runs; being
+     * Created on the first state request and reused for every later one, so the dialog that is
+     * closed is always the one that was shown. It is shown while a state request runs; being
      * non-cancelable, it cannot be dismissed with the back key before the response arrives.
      */
     private ProgressDialog pd;
@@ -100,10 +102,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        pd = new ProgressDialog(mContext);
-        pd.setMessage("Загрузка");
-        pd.setCancelable(false);
-
         ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -297,35 +295,58 @@
     }
 
     /**
-     * Sends the "in place" state with the app key and the courier id from preferences, and sends
-     * nothing when offline. On HTTP success with code 200, the server's returned state replaces
-     * the local one and the list redraws, so the row's button advances. Any other code shows the
-     * server's message. An unsuccessful HTTP response only hides the loader.
-     */
-    private void inPlace(ActiveOrders item){
+     * Sends the state change named by action for one order, with the app key and the courier id
+     * from preferences: "place" goes to the inPlace endpoint, "takeoff" to takeOff and
+     * "delivered" to delivered. Any other action sends nothing, and nothing is sent when
+     * offline. The response is handled the same way for all three states: an unsuccessful HTTP
+     * response shows an error dialog with the status code, a code other than 200 shows the
+     * server's message, and code 200 stores the server's returned state.
+     */
+    private void changeState(final String action, final ActiveOrders item){
+        Call<ResponseOrder> request;
+        switch (action){
+            case "place":{
+                request = retrofitClient.inPlace(Application.KEY,AndroidUtilities.getPreference("id", null),item.getId());
+                break;
+            }
+            case "takeoff":{
+                request = retrofitClient.takeOff(Application.KEY,AndroidUtilities.getPreference("id", null),item.getId());
+                break;
+            }
+            case "delivered":{
+                request = retrofitClient.delivered(Application.KEY,AndroidUtilities.getPreference("id", null),item.getId());
+                break;
+            }
+            default:{
+                return;
+            }
+        }
+
         if (!ConnectivityReceiver.isConnected()) {
             Toast.makeText(mContext,"Пожалуйста проверьте подключение к интернету",Toast.LENGTH_SHORT).show();
             return;
         }
 
         showLoading();
-        retrofitClient.inPlace(Application.KEY,AndroidUtilities.getPreference("id", null),item.getId()).enqueue(new Callback<ResponseOrder>() {
+        request.enqueue(new Callback<ResponseOrder>() {
             @Override
             public void onResponse(Call<ResponseOrder> call, Response<ResponseOrder> response) {
                 hideLoading();
-                if(response.isSuccessful()){
-                    ResponseOrder data = response.body();
-                    if(data.getCode() == 200){
-                        // The setter and the write share one transaction, so the new state is
-                        // stored before notifyDataSetChanged redraws the rows.
-                        realm.beginTransaction();
-                        item.setCourier_state(data.getOrderState());
-                        realm.insertOrUpdate(item);
-                        realm.commitTransaction();
-                        notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(mContext,data.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                if(!response.isSuccessful()){
+                    // The state was not changed on the server, so the courier is told instead of
+                    // the row silently keeping its old button.
+                    showError("Не удалось изменить статус. Код ответа: " + response.code());
+                    return;
+                }
+                ResponseOrder data = response.body();
+                if(data.getCode() != 200){
+                    Toast.makeText(mContext,data.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(action.equals("delivered")){
+                    removeDelivered(item, data);
+                }else{
+                    saveState(item, data);
                 }
             }
 
@@ -335,102 +356,56 @@
                 Toast.makeText(mContext,t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
             }
         });
-
-    }
-
-    /**
-     * Same request flow as inPlace, but it posts the take-off state through the takeOff endpoint.
-     */
-    private void takeOff(ActiveOrders item){
-        if (!ConnectivityReceiver.isConnected()) {
-            Toast.makeText(mContext,"Пожалуйста проверьте подключение к интернету",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        showLoading();
-        retrofitClient.takeOff(Application.KEY,AndroidUtilities.getPreference("id", null),item.getId()).enqueue(new Callback<ResponseOrder>() {
-            @Override
-            public void onResponse(Call<ResponseOrder> call, Response<ResponseOrder> response) {
-                hideLoading();
-                if(response.isSuccessful()){
-                    ResponseOrder data = response.body();
-                    if(data.getCode() == 200){
-                        realm.beginTransaction();
-                        item.setCourier_state(data.getOrderState());
-                        realm.insertOrUpdate(item);
-                        realm.commitTransaction();
-                        notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(mContext,data.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseOrder> call, Throwable t) {
-                hideLoading();
-                Toast.makeText(mContext,t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
-
-    /**
-     * Same request flow as inPlace, but for the delivered state. On code 200 the order is deleted
-     * from Realm instead of updated, and the listener is called instead of notifyDataSetChanged.
-     */
-    private void delivered(ActiveOrders item){
-        if (!ConnectivityReceiver.isConnected()) {
-            Toast.makeText(mContext,"Пожалуйста проверьте подключение к интернету",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        showLoading();
-        retrofitClient.delivered(Application.KEY,AndroidUtilities.getPreference("id", null),item.getId()).enqueue(new Callback<ResponseOrder>() {
-            @Override
-            public void onResponse(Call<ResponseOrder> call, Response<ResponseOrder> response) {
-                hideLoading();
-                if(response.isSuccessful()){
-                    ResponseOrder data = response.body();
-                    if(data.getCode() == 200){
-                        // The transaction is posted to the UI thread, so the Realm write runs on
-                        // the thread that the adapter's Realm instance belongs to. After
-                        // deleteFromRealm the object is no longer valid to read, so the refresh is
-                        // left to the listener.
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                realm.beginTransaction();
-                                item.setCourier_state(data.getOrderState());
-                                item.deleteFromRealm();
-                                realm.commitTransaction();
-                                listener.onChange();
-                            }
-                        });
-
-                    }else{
-                        Toast.makeText(mContext,data.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseOrder> call, Throwable t) {
-                hideLoading();
-                Toast.makeText(mContext,t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Both helpers act on whatever dialog pd holds; pd is reassigned in getView, so this is the
-     * dialog from the latest getView call.
+    }
+
+    /**
+     * Stores the state returned for a place or take-off request. The setter and the write share
+     * one transaction, so the new state is stored before notifyDataSetChanged redraws the rows
+     * and the row's button advances.
+     */
+    private void saveState(ActiveOrders item, ResponseOrder data){
+        realm.beginTransaction();
+        item.setCourier_state(data.getOrderState());
+        realm.insertOrUpdate(item);
+        realm.commitTransaction();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a delivered order from Realm instead of updating it, and calls the listener instead
+     * of notifyDataSetChanged. The transaction is posted to the UI thread, so the Realm write runs
+     * on the thread that the adapter's Realm instance belongs to. After deleteFromRealm the object
+     * is no longer valid to read, so the refresh is left to the listener.
+     */
+    private void removeDelivered(final ActiveOrders item, final ResponseOrder data){
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                realm.beginTransaction();
+                item.setCourier_state(data.getOrderState());
+                item.deleteFromRealm();
+                realm.commitTransaction();
+                listener.onChange();
+            }
+        });
+    }
+
+    /**
+     * Both helpers act on the one dialog in pd. It is built on first use and kept, and it is
+     * only cancelled while it is showing.
      */
     private void showLoading(){
+        if(pd == null){
+            pd = new ProgressDialog(mContext);
+            pd.setMessage("Загрузка");
+            pd.setCancelable(false);
+        }
         pd.show();
     }
     private void hideLoading(){
-        pd.cancel();
+        if(pd != null && pd.isShowing()){
+            pd.cancel();
+        }
     }
     private void showError(String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -445,10 +420,10 @@
         alert.create().show();
     }
     /**
-     * Maps an action key to a label for the confirmation text and, on confirmation, to the
-     * matching request method. The keys are "place", "takeoff" and "delivered". Any other key
-     * leaves the label empty, and the confirm button then calls nothing. The negative button only
-     * closes the dialog.
+     * Maps an action key to a label for the confirmation text and, on confirmation, passes the key
+     * on to changeState. The keys are "place", "takeoff" and "delivered". Any other key leaves the
+     * label empty, and changeState then sends nothing. The negative button only closes the
+     * dialog.
      */
     private void stateAlert(final String action, final ActiveOrders order){
         String state = "";
@@ -476,20 +451,7 @@
         });
         alert.setPositiveButton("Да", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                switch (action){
-                    case "place":{
-                        inPlace(order);
-                        break;
-                    }
-                    case "takeoff":{
-                        takeOff(order);
-                        break;
-                    }
-                    case "delivered":{
-                        delivered(order);
-                        break;
-                    }
-                }
+                changeState(action, order);
             }
         });
 
